The puzzle board does not record how many swaps the player has made. After a game there is no measure of effort apart from the timer, and a drag at the board edge that swaps nothing feels the same as a real move. The board should count every real swap the player makes and start each new game at zero. It should let the activity read the count and restore it for a saved game. As an option, it should show the count in a corner of the board once play has started.

Player moves happen in one place today. grabTile records the grabbed cell in mIndex. dragTile decides whether the drag covers one tile along one axis and then calls update. update works out nRowUp and nColUp from mIndex and swaps the grabbed cell with its neighbour in the drag direction. The swap is written out four times, once for each direction. Each copy checks the board bound before swapping: nColUp + 1 < mSize for right, nColUp - 1 >= 0 for left, and the same two tests on nRowUp for down and up. When the bound fails nothing moves. The sound still plays, because playSound sits after the branch, and checkSolved still runs.

Nothing records that a swap took place. update has no return value, and the four copies of the swap leave no trace beyond the board itself. To count moves, the count has to be taken at the exact point where two Tessera references trade places, and only when they really do. The tricky case is the one at the edge. A drag right from the last column satisfies the horizontal threshold, so update runs and the sound plays, but the board does not change. That case must not count.

I could add one increment inside each of the four guarded blocks. That puts four copies of the same side effect into four copies of the same swap, and the duplication gets worse. Instead I move the swap into one private helper. It takes the grabbed cell and the neighbour cell, checks that the neighbour lies on the board, exchanges the two references, raises the counter and reports whether it swapped. The single bounds test row2 < 0 || row2 >= mSize || col2 < 0 || col2 >= mSize covers all four original tests. For a right move, col2 = nColUp + 1, so col2 >= mSize holds exactly when nColUp + 1 < mSize failed before. The left, down and up cases line up the same way.

update keeps its structure. The thresholds, the direction tests against mX and mY, the redrawRow and redrawColumn calls, the sound, checkSolved and the isTouch reset all stay as they are. Each direction now calls the helper with the right neighbour. The comment that the sound plays on every call, including at an edge where no swap happens, is still true, and that is intended. I only add counting, not a change to the audio feedback.

Shuffling in move rotates rows and columns directly on mPuzzle and never calls the helper, so the hundreds of shuffle steps never reach the counter. That is what I want: the count measures the player, not the scramble. newGame resets mSolved, and I reset the counter next to it. This happens whether newGame builds a solved board or adopts a supplied one. The activity already reads mPuzzle numbers to save a game, so a saved game probably needs its count back too. For that there is a public setter. The caller uses it after newGame adopts the board, and it stores negative values as 0. A public getter lets the activity read the count, for example when the puzzle is solved or when it saves.

For display I follow how showGrid works. It is a public boolean that the activity flips, and onDraw honours it. The new public showMoves flag starts false, so the board looks exactly as it does today until the activity opts in. When the flag is on and mStarted is true, onDraw draws "Moves: N" near the top-left corner, just after the square border. I hide it before move has run, because the tap prompt is shown then and there is nothing to count yet. Once solved, the final count stays visible. It is the number the player is most likely to want to see.

The text gets its own paint, built in init next to paintYellow and paintBorder. It is white, sans-serif bold and anti-aliased, with the same SHADOW_RADIUS shadow as the border so it reads over any image. The size is 24 * factorDensity. factorDensity is set in the constructor before init runs, so it is ready when the paint is built. I keep this paint separate from mPaint on purpose. onDraw changes mPaint's colour, text size and shadow for every tile, and sharing it would mean saving and restoring all of that.

The position needs some care. paintBorder has a stroke width of 10 along the board edge, so the margin is 10 plus 8 * factorDensity. The baseline goes at margin minus ascent(). ascent() is negative, so this keeps the whole glyph below the margin.

The redraw is the part that is easy to get wrong. update invalidates only the row band or the column band of the grabbed cell. With mSize 4 and a horizontal swap in row 2, redrawRow invalidates roughly the rectangle from 2 * tileHeight - 1 to 3 * tileHeight + 1. The counter in the top-left corner lies outside it and would show a stale number. So the helper asks for a second small invalidation over the counter strip whenever it counts a move and showMoves is on. The strip runs from 0 to getRight() across and from 0 down to margin + descent() - ascent() + 1. That covers the text box under the same margin onDraw uses. The margin is computed by one small private method that both onDraw and the invalidation call, so the two cannot drift apart. The setter redraws the same strip.

Here is an example on a 4-by-4 board with the counter at 0. The player grabs cell (1, 2) and drags one tile left. Today update takes the left branch, nColUp - 1 >= 0 holds, tiles (1, 2) and (1, 1) swap, row 1 redraws and the sound plays. With the change the same swap happens, the counter becomes 1 and the top strip is redrawn if showMoves is on. The second drag step in the same gesture keeps mIndex at 6, so it swaps (1, 2) and (1, 1) back. The counter becomes 2, which is right: the player really made two moves.

Now take a drag right from cell (0, 3). Today nColUp + 1 < mSize is 4 < 4, which is false, so nothing swaps, row 0 redraws and the sound plays. With the change the helper sees col2 = 4 >= mSize, returns false and leaves the counter at its value. Row 0 still redraws and the sound still plays.

Nothing the activity calls changes shape. newGame, move, grabTile, dragTile, redrawRow, redrawColumn, redrawRect, isSolved, mPuzzle and mSize all behave as before. The only new behaviour that can be seen is the counter and, when showMoves is set, the text on the board. Since showMoves defaults to false, an activity that never touches it draws the same frame as today.

A test should pin down the rules. After newGame with a null board, the count is 0, and move leaves it at 0. A grab-and-drag that crosses one tile into an interior neighbour gives 1. The same drag at the board edge gives 0 while the board stays unchanged. Two steps in one drag give 2. After the setter is given a negative value, the getter returns 0.

@@ -148,6 +148,20 @@
 
     boolean isTouch = false;
 
+    /**
+     * Swaps the player has made since newGame. Shuffling by move does not count, and neither does
+     * a drag step at the board edge that swaps nothing.
+     */
+    private int mMoveCount;
+
+    /**
+     * When true, onDraw shows the move count in the top-left corner of the board once the game has
+     * started.
+     */
+    public boolean showMoves;
+
+    private Paint paintMoves;
+
     Typeface typeFace;
 
     public GameView(Context context, AttributeSet attrs) {
@@ -210,6 +224,13 @@
         paintBorder.setStrokeWidth(10);
         paintBorder.setAntiAlias(true);
 
+        paintMoves = new Paint();
+        paintMoves.setColor(Color.WHITE);
+        paintMoves.setTextSize(24 * factorDensity);
+        paintMoves.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        paintMoves.setShadowLayer(SHADOW_RADIUS, 2, 2, Color.BLACK);
+        paintMoves.setAntiAlias(true);
+
     }
 
     @Override
@@ -228,6 +249,9 @@
         mTimer = chronometer;
 
         mSolved = false;
+        // A supplied board also starts from 0; a saved count is restored with setMoveCount after
+        // this call.
+        mMoveCount = 0;
 
         // Both dimensions come from the bitmap width, so tiles are square. The integer division
         // drops the remainder, e.g. 1000 / 3 = 333.
@@ -382,6 +406,12 @@
                     0, y2, x2, y2};
             canvas.drawLines(pts, paintBorder);
 
+            // Kept inside the border stroke and hidden while the tap prompt shows.
+            if (showMoves && mStarted) {
+                float margin = moveCountMargin();
+                canvas.drawText("Moves: " + mMoveCount, margin, margin - paintMoves.ascent(), paintMoves);
+            }
+
             if (!mStarted) {
                 Paint p = new Paint();
                 p.setTextSize(60);
@@ -465,20 +495,10 @@
 
             /** Controllo verso dove sto muovendo */
             if (xMove - mX > 0) {
-                /** Controllo se posso muovere */
-                if (nColUp + 1 < mSize) {
-                    Tessera temp = mPuzzle[nRowUp][nColUp];
-                    mPuzzle[nRowUp][nColUp] = mPuzzle[nRowUp][nColUp + 1];
-                    mPuzzle[nRowUp][nColUp + 1] = temp;
-                }
+                swapCells(nRowUp, nColUp, nRowUp, nColUp + 1);
             /** Controllo se sto muovendo verso sinistra */
             } else {
-                /** Controllo se posso muovere */
-                if (nColUp - 1 >= 0) {
-                    Tessera temp = mPuzzle[nRowUp][nColUp];
-                    mPuzzle[nRowUp][nColUp] = mPuzzle[nRowUp][nColUp - 1];
-                    mPuzzle[nRowUp][nColUp - 1] = temp;
-                }
+                swapCells(nRowUp, nColUp, nRowUp, nColUp - 1);
             }
             // Both swapped cells share a row, so redrawing that one band is enough.
             redrawRow();
@@ -486,20 +506,10 @@
         } else if (Math.abs(yMove - mInY) >= intTileHeight && Math.abs(xMove - mInX) < intTileWidth) {
             /** Controllo verso dove sto muoendo */
             if (yMove - mY > 0) {
-                /** Controllo se posso muovere */
-                if (nRowUp + 1 < mSize) {
-                    Tessera temp = mPuzzle[nRowUp][nColUp];
-                    mPuzzle[nRowUp][nColUp] = mPuzzle[nRowUp + 1][nColUp];
-                    mPuzzle[nRowUp + 1][nColUp] = temp;
-                }
+                swapCells(nRowUp, nColUp, nRowUp + 1, nColUp);
             /** Controllo se sto muovendo verso sopra */
             } else {
-                /** Controllo se posso muovere */
-                if (nRowUp - 1 >= 0) {
-                    Tessera temp = mPuzzle[nRowUp][nColUp];
-                    mPuzzle[nRowUp][nColUp] = mPuzzle[nRowUp - 1][nColUp];
-                    mPuzzle[nRowUp - 1][nColUp] = temp;
-                }
+                swapCells(nRowUp, nColUp, nRowUp - 1, nColUp);
             }
             // Both swapped cells share a column.
             redrawColumn();
@@ -510,6 +520,52 @@
 
         checkSolved();
         isTouch = false;
+    }
+
+    /**
+     * Swaps cell (row, col) with its neighbour (row2, col2) and counts the move. A neighbour
+     * outside the board leaves both the board and the count unchanged and returns false.
+     */
+    private boolean swapCells(int row, int col, int row2, int col2) {
+        /** Controllo se posso muovere */
+        if (row2 < 0 || row2 >= mSize || col2 < 0 || col2 >= mSize)
+            return false;
+
+        Tessera temp = mPuzzle[row][col];
+        mPuzzle[row][col] = mPuzzle[row2][col2];
+        mPuzzle[row2][col2] = temp;
+
+        mMoveCount++;
+        // The row or column band redrawn by update may not include the counter corner.
+        if (showMoves)
+            redrawMoveCount();
+        return true;
+    }
+
+    private float moveCountMargin() {
+        // Clears the 10 px border stroke.
+        return 10 + 8 * factorDensity;
+    }
+
+    private void redrawMoveCount() {
+        float margin = moveCountMargin();
+        invalidate(0, 0, getRight(), (int) (margin + paintMoves.descent() - paintMoves.ascent()) + 1);
+    }
+
+    /**
+     * Swaps made by the player since the last newGame or setMoveCount.
+     */
+    public int getMoveCount() {
+        return mMoveCount;
+    }
+
+    /**
+     * Restores the count of a saved game after newGame has adopted its board. Negative values are
+     * stored as 0.
+     */
+    public void setMoveCount(int moves) {
+        mMoveCount = Math.max(0, moves);
+        redrawMoveCount();
     }
 
     /**
